Cell alignment only exposes text rotation as the raw stored code, so anyone drawing a cell must know that values above 90 mean clockwise and that 255 means stacked letters. Offer the rotation as a signed angle and say whether text is stacked, leaving the raw code available.

The class comment says the alignment attributes are converted into numeric codes in the constructor, and getTextRotation simply returns the textRotation field. For rotation, that code is not an angle. In SpreadsheetML, 0 to 90 is a counterclockwise turn in degrees, 91 to 180 is a clockwise turn stored as 90 plus the angle, and 255 is a marker for letters stacked upright. A renderer that takes the returned number as degrees gets upward-slanting text right and everything else wrong, and nothing in the accessor warns about it.

I want the interpretation to live beside the raw accessor, because this class already owns the meaning of the alignment codes. Changing what getTextRotation returns is not an option: CellStyleData copies it straight into its rotation, and whatever reads that value later probably expects the stored code. So I add two read-only views over the same field. Stacked text needs its own answer because it is not an angle at all; folding it into the degrees as a special number would only recreate the present problem.

Take a stored 135. Today the only answer is 135, which read as degrees points the text the wrong way; the new angle is 90 - 135, that is -45, a clockwise turn of 45 degrees. For 255 the raw accessor keeps giving 255, the stacked check gives true and the angle is 0, so a caller that looks only at the angle draws level text instead of spinning it by 255 degrees. A stored 45 stays 45 in both forms.

The boundaries deserve the tests: 90 stays 90, 91 becomes -1, 180 becomes -90. Codes with no meaning, such as 181 or -45, give an angle of 0 and are not stacked. I prefer that to throwing, since an odd rotation is no reason to fail while drawing a cell, and the raw code still lets a caller detect it. A test should also pin that getTextRotation returns 135 and 255 unchanged. The class comment should mention the two forms, so that readers do not mistake the code for an angle.

@@ -2,7 +2,8 @@
  * Converts the alignment attributes of a parsed element into numeric codes once, in the
  * constructor: horizontal and vertical alignment, indent, wrap and text rotation. The has* methods
  * report whether the horizontal, vertical and indent attributes were present, so callers can tell
- * a default value from an explicit one.
+ * a default value from an explicit one. Text rotation is kept as the stored code, which is not a
+ * plain angle; getTextRotationDegrees and isStackedText interpret it.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -112,6 +113,23 @@
 		return textRotation;
 	}
 
+	// Signed angle in degrees, positive for counterclockwise. Codes 0 to 90 are the angle itself,
+	// 91 to 180 stand for -1 to -90. Stacked text and codes without a meaning give 0.
+	public final short getTextRotationDegrees() {
+		if (textRotation >= 0 && textRotation <= 90) {
+			return textRotation;
+		}
+		if (textRotation > 90 && textRotation <= 180) {
+			return (short) (90 - textRotation);
+		}
+		return 0;
+	}
+
+	// Code 255 is no angle: the letters stand upright, one below the other.
+	public final boolean isStackedText() {
+		return textRotation == 255;
+	}
+
 	public final boolean hasIndent() {
 		return indentAlignmentAttrFound;
 	}
